Tapping share or set wallpaper in the full screen viewer is something a user does over and over for the same picture. Each tap should reuse the image already saved under Pictures/iphoneWallpapers rather than fetching it and writing the whole file again. The menu tests pin that only for a repeated download. Nothing checks that share or set wallpaper after a download, a second share, or a share after a wallpaper leave the saved file untouched. A regression there would go unnoticed, so these repeat paths need coverage with the same strictness the download case has.

The viewer's floating menu has three actions that all end with the first wallpaper saved as 1.jpg.jpg under the iphoneWallpapers folder: download, set wallpaper and share. The tests drive each of them once against the local server. They confirm the file holds the server's image by comparing downloaded.length(), or for share the stream's available(), with AppDriver.JPEG.length, and for share and set wallpaper they also confirm that the provider URI points back at that file.

The hot path is the repeated one. A user who shares a wallpaper, shares it again, or sets it as wallpaper after downloading it should cost the app a lookup on disk, not another fetch and another full write. downloadingAgainKeepsTheFileAndSaysDone already pins this for the download item. It moves the file's modified time back to 1000, downloads again, and expects the time to still be 1000. The share and set wallpaper items probably run through the same saving routine, since their tests describe the image they hand on as the downloaded one. Still, no test follows either of them with another action, or runs one after a download. If one of those paths skipped the existence check and rewrote the file, every test would still pass, because the length still matches after a rewrite.

I want the repeat cases covered with the same technique the download test uses. The modified time is the one signal available here that tells a reused file from a rewritten one of the same size. I don't know what AppDriver offers for counting requests on the server side, so I won't rely on it. The modified time trick is already proven in this class.

To keep the new cases short, the bodies of setWallpaperHandsTheDownloadedImageToWallpaperManager and shareSendsTheDownloadedImagesContentUri become two private helpers in the style of download, and each old test becomes a one-line call. The setWallpaper helper taps the icon of the set wallpaper row and polls until the shadow WallpaperManager's FLAG_SYSTEM slot holds a bitmap. It then checks the bitmap's description names the provider URI of Pictures/iphoneWallpapers/1.jpg.jpg and the file length matches AppDriver.JPEG.length. The share helper taps the share label and waits with peekNextStartedActivity. It takes the intent with getNextStartedActivity, checks ACTION_SEND, the image/jpg type and the provider authority, opens the URI through the content resolver to compare available() with the image length, and returns the URI. Every assertion the two old tests made stays in the helpers, so those tests check exactly what they checked before.

With the helpers in place, four new tests cover the repeats. setWallpaperAfterADownloadReusesTheFile downloads, sets the modified time to 1000, sets the wallpaper and expects 1000 to survive. shareAfterADownloadReusesTheFile does the same with share in place of set wallpaper. sharingAgainSendsTheSameUriAndKeepsTheFile shares, moves the time to 1000, shares again, and expects the same URI both times with the time untouched. setWallpaperThenShareReusesTheFile sets the wallpaper first, moves the time and then shares, which covers moving from one action to another.

For the share-after-download case the new lines give this. download(viewer, 1) waits for the first toast, checks it reads txt_download_done, and sees a file of AppDriver.JPEG.length bytes. setLastModified(1000) backdates it. share(viewer) then waits for the send intent and reads the full length back through the provider. If the share path reuses the file, lastModified() is still 1000 and the test passes. If it fetches and writes again, the time becomes the moment of that write, and assertEquals(1000, ...) fails with that value. Before this change no test ran this sequence at all, so a rewrite there was invisible.

For the double share, the first share(viewer) takes its intent off the queue with getNextStartedActivity. That matters because the helper waits with peek. If the first intent were still queued, the second wait would end at once and read the old intent. Since it is consumed, the second wait only ends when the second tap has started its own activity. The two returned URIs are compared with assertEquals. Uri compares by its string form, so both shares have to name the same content URI for the one saved file.

I leave out a set-wallpaper-twice test on purpose. The helper waits for the FLAG_SYSTEM slot to be non-null. After the first wallpaper in a test, that condition is already true, so a second call would stop waiting before the second tap had done anything. The lastModified check after it would then prove nothing. I expect the slot to start empty in each test, because Robolectric probably resets shadow state between tests, and the helper's comment says it only waits properly for the first wallpaper a test sets. Putting set wallpaper before share in setWallpaperThenShareReusesTheFile avoids the problem, since share has its own queue to wait on.

Toast counts are another edge. The download helper needs the exact running count. I don't know whether share or set wallpaper show a toast of their own, so in the new tests download only ever runs first, while the count is still at its start. None of the new tests asserts a toast after share or set wallpaper.

The lambda in the share helper captures the viewer parameter. It is never reassigned, so it is effectively final and compiles like the local in the old test. The helpers declare throws Exception like download, since AppDriver.idleUntil is already used that way in methods that declare it. No new imports are needed: Uri, Intent, Bitmap, InputStream, WallpaperManager and the static asserts are all imported already.

The class comment at the top says what the tests check. It gets a clause saying that repeating an action, or running one after another, reuses the saved image instead of writing it again, with the rest of that paragraph reflowed around it. The comment in the share helper about peek leaving the intent in the queue stays true and moves with the code. The helper's doc comment adds that the intent is then taken off the queue, which is what the double share depends on.

A caller of the test class would notice only the new test names and the two private helpers. Setup, teardown, tapMenu and download are untouched, and no existing assertion is dropped or loosened. These tests pin one thing: after the first write, share and set wallpaper leave the file's modified time alone. Any change to the app that rewrites the file on those paths, even with identical bytes, now fails one of them.

@@ -1,8 +1,10 @@
 /*
  * Drives the full screen viewer's floating menu for the first wallpaper against the local server.
  * It checks what download, set wallpaper and share do with the image saved under
- * Pictures/iphoneWallpapers. Before each test, external storage points at one shared temp folder,
- * the earlier download is removed and the server starts; the server stops after each test. Menu
+ * Pictures/iphoneWallpapers, and that repeating any of them, or running one after another, reuses
+ * that image instead of writing it again. Before each test, external storage points at one shared
+ * temp folder, the earlier download is removed and the server starts; the server stops after each
+ * test. Menu
  * rows are found by their label text, and results are awaited through toast counts, the
  * WallpaperManager shadow or started intents.
  */
@@ -111,6 +113,45 @@
         assertEquals(AppDriver.JPEG.length, downloaded.length());
     }
 
+    /**
+     * Taps set wallpaper and waits until the system slot holds a bitmap, then checks that the bitmap
+     * came from the downloaded file and that the file holds the whole image.
+     */
+    private void setWallpaper(FullScreenActivity viewer) throws Exception {
+        tapMenu(viewer, R.string.txt_set_wallpaper, true);
+        // Polls until the system wallpaper slot holds a bitmap, which only happens after the image
+        // has been fetched or found on disk. The slot starts empty in each test, so this only waits
+        // properly for the first wallpaper a test sets.
+        AppDriver.idleUntil(() -> shadowOf(WallpaperManager.getInstance(app))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // Robolectric's MediaStore names the URI that the bitmap was read from.
+        assertEquals("Bitmap for content://com.albelio.iphonexrimages.provider/external_files/Pictures/iphoneWallpapers/1.jpg.jpg",
+                shadowOf(wallpaper).getDescription());
+        assertEquals(AppDriver.JPEG.length, downloaded.length());
+    }
+
+    /**
+     * Taps share, takes the started intent and checks that its URI belongs to the app's provider and
+     * opens the downloaded file. The intent is taken off the queue, so a later share waits for its own.
+     */
+    private Uri share(FullScreenActivity viewer) throws Exception {
+        tapMenu(viewer, R.string.share, false);
+        // peek leaves the intent in the queue, so the next line can take it.
+        AppDriver.idleUntil(() -> shadowOf(viewer).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("image/jpg", intent.getType());
+        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.albelio.iphonexrimages.provider", uri.getAuthority());
+        // Opening the URI through the app's content resolver shows that the provider maps it back
+        // to the downloaded file. The test expects available() to report the whole file.
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertEquals(AppDriver.JPEG.length, in.available());
+        }
+        return uri;
+    }
+
     @Test
     public void downloadSavesTheImageUnderPictures() throws Exception {
         download(openFirstImage(true), 1);
@@ -161,33 +202,53 @@
 
     @Test
     public void setWallpaperHandsTheDownloadedImageToWallpaperManager() throws Exception {
-        tapMenu(openFirstImage(true), R.string.txt_set_wallpaper, true);
-        // Polls until the system wallpaper slot holds a bitmap, which only happens after the image
-        // has been fetched.
-        AppDriver.idleUntil(() -> shadowOf(WallpaperManager.getInstance(app))
-                .getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        // Robolectric's MediaStore names the URI that the bitmap was read from.
-        assertEquals("Bitmap for content://com.albelio.iphonexrimages.provider/external_files/Pictures/iphoneWallpapers/1.jpg.jpg",
-                shadowOf(wallpaper).getDescription());
-        assertEquals(AppDriver.JPEG.length, downloaded.length());
+        setWallpaper(openFirstImage(true));
+    }
+
+    @Test
+    public void setWallpaperAfterADownloadReusesTheFile() throws Exception {
+        FullScreenActivity viewer = openFirstImage(true);
+        download(viewer, 1);
+        // As in downloadingAgainKeepsTheFileAndSaysDone, a changed modified time would show that
+        // setting the wallpaper wrote the image a second time.
+        downloaded.setLastModified(1000);
+        setWallpaper(viewer);
+        assertEquals(1000, downloaded.lastModified());
     }
 
     @Test
     public void shareSendsTheDownloadedImagesContentUri() throws Exception {
-        FullScreenActivity viewer = openFirstImage(true);
-        tapMenu(viewer, R.string.share, false);
-        // peek leaves the intent in the queue, so the next line can take it.
-        AppDriver.idleUntil(() -> shadowOf(viewer).peekNextStartedActivity() != null);
-        Intent share = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/jpg", share.getType());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.albelio.iphonexrimages.provider", uri.getAuthority());
-        // Opening the URI through the app's content resolver shows that the provider maps it back
-        // to the downloaded file. The test expects available() to report the whole file.
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertEquals(AppDriver.JPEG.length, in.available());
-        }
+        share(openFirstImage(true));
+    }
+
+    @Test
+    public void shareAfterADownloadReusesTheFile() throws Exception {
+        FullScreenActivity viewer = openFirstImage(true);
+        download(viewer, 1);
+        // A changed modified time would show that sharing wrote the image a second time.
+        downloaded.setLastModified(1000);
+        share(viewer);
+        assertEquals(1000, downloaded.lastModified());
+    }
+
+    @Test
+    public void sharingAgainSendsTheSameUriAndKeepsTheFile() throws Exception {
+        FullScreenActivity viewer = openFirstImage(true);
+        Uri first = share(viewer);
+        downloaded.setLastModified(1000);
+        // The first intent has been taken off the queue, so this waits for the second tap's own.
+        Uri second = share(viewer);
+        assertEquals(first, second);
+        assertEquals(1000, downloaded.lastModified());
+    }
+
+    @Test
+    public void setWallpaperThenShareReusesTheFile() throws Exception {
+        FullScreenActivity viewer = openFirstImage(true);
+        // Set wallpaper goes first, since its wait only works while the wallpaper slot is empty.
+        setWallpaper(viewer);
+        downloaded.setLastModified(1000);
+        share(viewer);
+        assertEquals(1000, downloaded.lastModified());
     }
 }
